When a chat's pinned items are fetched, the caller is never told how it ended: a failed request is silently dropped, and nothing signals that the local copy is up to date. Let callers optionally learn about completion or failure, while existing calls keep working unchanged.

`fetchSticks` takes an `assumerId` and a `chatId`, returns nothing, and has an empty `onFailure` body. On success it replaces the chat's rows inside `runInTransaction` and then simply ends. A screen that wants to stop a loading indicator or offer a retry therefore has nothing to react to. A failed download looks exactly like one that is still running.

I add an optional `WResult.Callback<SticksResp>` as the last parameter, defaulting to null. The method already subscribes with that interface, so success and the original `WCommonError` fit without a new type. Returning a LiveData would also work, but it would force an observer on callers that want to learn the outcome. The caller I know of passes just the two arguments, which still compiles and behaves as before. `@JvmOverloads` keeps the two-argument signature for any Java caller as well.

The timing of success matters more than the plumbing. If I called back at the start of `onSuccess`, the caller could read the database before the transaction had run. So the call sits inside the `diskIO` task, after the whole block that handles `result.list`. It also runs when the list is null, because the request did succeed and a caller should not wait forever. If the cache or database work throws, the callback is not reached, and the comment says so. Success arrives on the `diskIO` thread, so UI code has to switch threads itself, and the comment states that thread too.

Take `chatId` 7 with a server error: today nothing happens, and with a callback supplied it now receives that same error through `onFailure`. If the response for `chatId` 7 has a null list, no rows are touched in either version, but the callback now gets `onSuccess`. Tests should pin down both cases, check that the new rows are readable when `onSuccess` fires, and confirm that the two-argument call still refreshes the rows.

@@ -69,10 +69,16 @@
 
     /**
      * Downloads the chat's stick list and, on success, rebuilds both caches and the database rows
-     * on the diskIO thread. Failures are ignored, which leaves the cache and rows as they were. A
-     * null assumerId is sent as an empty string, and a null list in the response skips all work.
-     */
-    fun fetchSticks(assumerId: String?, chatId: Long) {
+     * on the diskIO thread. A failure leaves the cache and rows as they were and is only reported
+     * to the callback. A null assumerId is sent as an empty string, and a null list in the
+     * response skips all cache and database work.
+     *
+     * The optional callback gets onSuccess on the diskIO thread once that work is done, also for a
+     * null list, and onFailure on the thread that delivers the server error. It is not called when
+     * the cache or database work throws. Sticks in the result may carry a rewritten fileId and msgId.
+     */
+    @JvmOverloads
+    fun fetchSticks(assumerId: String?, chatId: Long, callback: WResult.Callback<SticksResp>? = null) {
         KStickService.INSTANCE.getStickList(assumerId?:"", chatId, 0L, 15, "desc", "all")
             .subscribe(object : WResult.Callback<SticksResp> {
             override fun onSuccess(result: SticksResp) {
@@ -149,11 +155,14 @@
                             }
                         }
                     }
+                    // Called last, so the caller can already read the new rows and caches.
+                    callback?.onSuccess(result)
                 }
 
             }
 
             override fun onFailure(error: WCommonError) {
+                callback?.onFailure(error)
             }
         })
     }
